Tapping an accessory part in the product detail page always shows the same centered placeholder toast, whichever part was tapped. The row never tells the page which part was chosen, so the page cannot open that part's detail or do anything specific with it. The page needs a way to be told about a tap, with the part's data and its index. Today's toast should stay as the fallback when the page has not asked to handle taps, so pages that construct the row as they do now behave exactly as before.

Right now, each bind of the row builds a new `BaseAdapter` over `mPartsBeanList` and sets an `OnItemClickListener` on it. Its `onItemClick` ignores both the view and the position and calls `SmartToast.showInCenter` with a fixed placeholder message. The class header says the same: tapping any part shows the same centered toast. Nothing outside the row can learn which part was tapped, so the row can only display parts, and the page holding it cannot react to a choice.

The cause is that the tap stays inside the adapter. The inner `OnItemClickListener` already gets the tapped position, so the information exists. It just isn't passed on, and the adapter has no field or constructor argument through which a page could supply a handler.

I want a small nested callback interface on the adapter with one method taking the tapped view, the index and the `ProductModelDataData` at that index. The page can register it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is. The product detail activity builds the row with `new ProductPartAdapter(mActivity, dataList)`, and that call has to keep compiling and keep showing the toast. A different arity means no overload ambiguity, and the new constructor delegates to the old one with `this(context, mPartsBeanList)`, so the super call and list assignment live in one place.

One alternative would be to reuse the core `OnItemClickListener` type for the outward callback. It only carries a view and a position, though, and the page would then have to index into its own copy of the list. That copy can drift from what the row shows once `setPartsBeanList` replaces it. Handing over the bean itself is the whole point of the feature, so a dedicated interface fits better. Another option is a plain public field, but the rest of the class uses private fields, so I keep the listener private and give it a setter.

Which list a tap resolves against matters. `setPartsBeanList` swaps the field and calls `notifyDataSetChanged`, and the row is probably rebound shortly after with a fresh inner adapter. Between the swap and that rebind, though, the inner adapter still shows the old list. If the click handler read the `mPartsBeanList` field at tap time, an index from the old list could be looked up in the new one. That would give the wrong bean, or go past the end if the new list is shorter. So I capture the list in a final local, `boundParts`, at bind time. That same reference goes to the `BaseAdapter` constructor and is used for the lookup, so the index and the bean always come from one list.

The listener itself should be read at tap time from the field, not captured at bind time. Then a page that registers it after the row is already bound does not have to force a rebind. Passing null to the setter brings the toast back. I copy the field into a local before testing it, so the null check and the call see the same reference.

Next is the range check. The position the inner adapter reports is probably the index into the list it was built with, since it was built directly from `boundParts`. Still, I don't want a handler to be called with a bean fetched by an out-of-range index. So the listener runs only when it is non-null, `boundParts` is non-null, and `position >= 0 && position < boundParts.size()`. Otherwise the existing toast shows. That keeps today's behaviour as the floor: the row never does less than it does now, and it never throws from a tap.

Take a list of three parts and a tap on the second item. Today the toast appears and nothing else happens. With a registered listener, it receives the tapped view, position 1 and `boundParts.get(1)`, and no toast appears. Without a listener, the toast appears exactly as now.

A second case: the row is bound with three parts, and the page calls `setPartsBeanList` with a one-element list. Before the rebind happens, the user taps the third item. The handler looks up index 2 in `boundParts`, which still holds three entries, so the listener gets the third old part, the one the user actually saw. Looking up index 2 in the new one-element field would fall outside it. Once the rebind runs, a new `boundParts` is captured and later taps resolve against the new list.

The scroll save and restore in `onViewDetachedFromWindow` and `onViewAttachedToWindow` stays as it is. The field named `position` is shadowed by the `onItemClick` parameter inside the anonymous class. That is already the case today, and the new code relies on the parameter, the tapped index, not the saved scroll position. I name the captured list `boundParts` so it does not add another shadowing name.

A few comments become untrue and need mending. The class header should say a tap is handed to a listener the page can register, with the toast as the fallback. The comment inside `onItemClick` currently claims the same message shows for every part, whichever item was tapped; it should say the placeholder shows only without a listener or for an index outside the bound list. The new field, constructor, setter and interface get short javadoc in the style of the existing field comments.

No new import is needed. `View`, `List` and `ProductModelDataData` are already imported, and the interface is nested in the adapter. The public API only grows by the constructor overload, the setter and the nested type, so no existing name changes.

A test should pin down several things. With no listener, a tap at any index still calls the toast with the unchanged message. With a listener, a tap at index 1 of a three-part list delivers that exact bean and index and does not toast. Registering the listener after binding takes effect without a rebind, and setting it back to null restores the toast. A tap whose position falls outside the bound list goes to the toast and not to the listener. After `setPartsBeanList` with a shorter list, a tap before rebind resolves against the old bound list.

@@ -3,7 +3,8 @@
  * BaseAdapter and ProductPartsViewItem are built on every bind. The outer page can detach and
  * reattach that row while scrolling. On detach the adapter saves the first visible part and its
  * left offset, and on attach it scrolls the inner list back to them. These two values are fields
- * of the adapter, not of a holder. Tapping any part shows the same centered toast.
+ * of the adapter, not of a holder. Tapping a part hands the tapped view, its index and its bean to
+ * a listener the page can register; without one, the same centered placeholder toast shows.
  */
 package com.dradalio.productclassification.adapter.v;
 
@@ -42,10 +43,23 @@
      * restore.
      */
     private int xOffset = 0;
+    /**
+     * Receives taps on single parts; while it is null, a tap shows the placeholder toast.
+     */
+    private OnPartClickListener mOnPartClickListener;
 
     public ProductPartAdapter(Context context, List<ProductModelDataData> mPartsBeanList) {
         super(context);
         this.mPartsBeanList = mPartsBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers the part tap listener right away.
+     */
+    public ProductPartAdapter(Context context, List<ProductModelDataData> mPartsBeanList,
+                              OnPartClickListener onPartClickListener) {
+        this(context, mPartsBeanList);
+        this.mOnPartClickListener = onPartClickListener;
     }
 
     /**
@@ -55,6 +69,14 @@
     public void setPartsBeanList(List<ProductModelDataData> mPartsBeanList) {
         this.mPartsBeanList = mPartsBeanList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who handles taps on single parts. The listener is read at tap time, so it also
+     * applies to a row that is already bound; passing null brings the placeholder toast back.
+     */
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.mOnPartClickListener = onPartClickListener;
     }
 
     @Override
@@ -73,13 +95,23 @@
         Context rcvContext = rcvItem.getContext();
         // A fresh adapter and layout manager on each bind start the inner list at item 0, and the
         // restore in onViewAttachedToWindow then moves it.
-        BaseAdapter mAdapter = new BaseAdapter(rcvContext, mPartsBeanList, new ProductPartsViewItem());
+        // The list is captured here so a tap resolves against the same list the inner adapter
+        // shows, even if setPartsBeanList swaps the field before the row is bound again.
+        final List<ProductModelDataData> boundParts = mPartsBeanList;
+        BaseAdapter mAdapter = new BaseAdapter(rcvContext, boundParts, new ProductPartsViewItem());
         rcvItem.setLayoutManager(new LinearLayoutManager(rcvContext, RecyclerView.HORIZONTAL, false));
         rcvItem.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The same message shows for every part, whichever item was tapped.
+                OnPartClickListener listener = mOnPartClickListener;
+                if (listener != null && boundParts != null
+                        && position >= 0 && position < boundParts.size()) {
+                    listener.onPartClick(view, position, boundParts.get(position));
+                    return;
+                }
+                // Without a listener, or for a position outside the bound list, the same
+                // placeholder message shows, whichever item was tapped.
                 SmartToast.showInCenter("待规划：点击配件产品");
             }
         });
@@ -133,4 +165,16 @@
     protected void onRefreshViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
 
     }
+
+    /**
+     * Callback for a tap on one accessory part of the row.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param view     the tapped item view of the inner list
+         * @param position index of the part in the list the row was bound with
+         * @param part     the part at that index
+         */
+        void onPartClick(View view, int position, ProductModelDataData part);
+    }
 }
